Make the search box work on the tools tab. Today whatever is typed there has no effect: every tool from every group stays on screen, and the field still invites people to search plugins. Typing should narrow the tools by the text each row is given, its title (or name) and its description, ignoring case, and the hint should speak of tools. Also, when a search on any of the three tabs finds nothing in data that has loaded, say so instead of leaving the space below the field blank. An empty query keeps listing everything.

The screen keeps one query and one selected tab. The plugin list is filtered by both, with `query.isBlank()` or a case-insensitive `contains` on the name. The tools branch flattens the items of all groups and hands them straight to the grid, and the query takes no part in it. The search field carries the fixed hint 搜索插件 whatever tab is selected. So on the tools tab there is a field that accepts text and does nothing with it.

Suppose the tool data is one group with two items, one titled "Web search" and one with no title but the name "calendar", neither with a description. With the query "cal", the present lines show both rows. With the new ones only the "calendar" row remains, because its label falls back to the name and that contains "cal". With the query "zzz" the present lines again show both rows, while the new ones show none and put 没有匹配的结果 there instead. With a blank query both rows appear either way.

What counts as a match needs a decision. Plugins match on the name alone, and I leave that as it is. For tools I want to match what the row is given to show: the title, or the name when the title is blank, plus the description. Descriptions matter because a tool's title may be terse while the description says what it is for. I do not match the name when a title hides it, since a row would then survive for a reason nobody can read on the screen. To stop the label and the search from drifting apart, I want one small function, `toolTitle`, that both `ToolItem` and the match use.

The flattening moves up beside the plugin filter, outside the grid's content block. I could filter in place within the tools branch, but the message for an empty result needs to know the outcome too, and having both lists computed side by side keeps that condition simple. The cost is that the tools get flattened on the plugin tabs as well; that is a walk over data already in memory, and no new request comes with it. Group order and item order stay the same, as `flatMap` followed by `filter` preserves them.

The empty message must not lie. It appears only if the query is not blank, the data for the selected tab is there, and the list for that tab is empty. While the tools have not arrived, `tools.data` is null, so nothing claims that a search came up short; the same goes for plugins. With a blank query and no plugins installed there is no message either, because no search has taken place. It covers the plugin tabs too: today "zzz" on the installed tab simply leaves the grid bare, which is the same puzzle for the reader.

One consequence is worth knowing. The query is shared between tabs, so text typed while looking at plugins now also narrows the tools after switching. I think that is right, since the field still displays the text and the hint no longer has to cover for a dead control. Clearing the query on a tab change would take away what works between the installed and market tabs today.

The tool rows have no key, so they are tracked by position, and filtering shifts positions. That is acceptable here because `ToolItem` itself holds no remembered state. I do not add keys, as nothing in these lines promises that a tool has a unique identifier. The new wording goes through `copy` like its neighbours; if that function looks translations up in a table, the two new strings probably need entries there, which still has to be checked.

A test should pin the match first: a title hit, a name hit with a blank title, a description hit, a difference in case, and a name hidden behind a title that does not match. On the screen, it should check that a blank query lists every tool in order, that "zzz" shows the message once data is loaded, and that no message shows while data is null.

@@ -2,7 +2,8 @@
  * Renders the plugin screen as an adaptive grid with three tabs: installed plugins, the market,
  * and tools. The screen loads the plugin list and the tool groups through remote, filters plugin
  * items by tab and search text, and lays them out as cards, while the tools tab flattens every
- * group's items instead. Each plugin card reads id, installed, enabled and canRun from its JSON
+ * group's items and filters them by the same search text. A search without any match shows a short
+ * message. Each plugin card reads id, installed, enabled and canRun from its JSON
  * object and sends card clicks, switch changes and the button press to the LunesViewModel. A
  * fixture model hides the switch and passes false to the button.
  */
@@ -67,6 +68,15 @@
                 (query.isBlank() || it.optString("name").contains(query, ignoreCase = true))
     }.orEmpty()
 
+    // For example, groups [{items:[a,b]},{items:[c]}] become [a,b,c] before the search applies.
+    val toolItems = tools.data?.objects("groups")?.flatMap { it.objects("items") }
+        ?.filter { query.isBlank() || toolMatches(it, query) }.orEmpty()
+
+    // Only a search over loaded data can come up empty; missing data is not a failed search.
+    val searched = if (selected == "tools") tools.data else plugins.data
+    val shown = if (selected == "tools") toolItems else items
+    val noMatch = query.isNotBlank() && searched != null && shown.isEmpty()
+
     LazyVerticalGrid(
         columns = GridCells.Adaptive(155.dp),
         modifier = Modifier.fillMaxSize(),
@@ -88,7 +98,11 @@
             )
         }
         item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchField(query, { query = it }, copy("搜索插件"))
+            SearchField(
+                query,
+                { query = it },
+                if (selected == "tools") copy("搜索工具") else copy("搜索插件")
+            )
         }
         // Only the plugins request is checked, so this empty row also appears on the tools tab
         // while the first plugin load has no data yet.
@@ -100,10 +114,11 @@
             // filter changes which plugins are shown.
             items(items, key = { it.optString("id") }) { PluginItem(it, model) }
         } else {
-            // For example, groups [{items:[a,b]},{items:[c]}] become [a,b,c]. These rows have no
-            // key and are tracked by position.
-            val toolItems = tools.data?.objects("groups")?.flatMap { it.objects("items") }.orEmpty()
+            // These rows have no key and are tracked by position.
             items(toolItems) { ToolItem(it) }
+        }
+        if (noMatch) {
+            item(span = { GridItemSpan(maxLineSpan) }) { NoSearchMatch() }
         }
         // Only a plugins error shows a card here, after all other items and on any tab.
         plugins.error?.let { item(span = { GridItemSpan(maxLineSpan) }) { ErrorCard(it) { revision++ } } }
@@ -191,12 +206,29 @@
     }
 }
 
+// Stands in for the cards or rows when the search text matches none of them.
+@Composable
+private fun NoSearchMatch() {
+    Text(
+        copy("没有匹配的结果"),
+        color = LocalColors.current.muted,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// optString returns an empty string for absent keys, so a tool with neither title nor name gets a
+// blank title rather than null.
+private fun toolTitle(item: JSONObject) = item.optString("title").ifBlank { item.optString("name") }
+
+// Searches the same texts that the tool's row is given, so a name hidden by a title never matches.
+private fun toolMatches(item: JSONObject, query: String) =
+    toolTitle(item).contains(query, ignoreCase = true) ||
+            item.optString("description").contains(query, ignoreCase = true)
+
 // One tool of the tools tab: its title (or name) and what it does.
 @Composable
 private fun ToolItem(item: JSONObject) {
     Card {
-        // optString returns an empty string for absent keys, so a tool with neither title nor name
-        // gets a blank title rather than null.
-        SettingsRow(item.optString("title").ifBlank { item.optString("name") }, "wrench", item.optString("description"))
+        SettingsRow(toolTitle(item), "wrench", item.optString("description"))
     }
 }
